The live stream details reply is parsed again every time the watch and go-live screens poll it. Every bean in this model is declared as an inner class. That means Gson cannot build any of them through an ordinary no-argument constructor. Each error, success, data, user and counts object is created through Gson's slower fallback and carries a pointless reference to an enclosing object that is never set. Parsing should take the ordinary construction path and keep the objects lean. The JSON mapping, field names and the types callers refer to must stay exactly as they are.

This model is a plain Gson target. The top-level class holds error, status and success. Nested inside are ErrorBean and SuccessBean. SuccessBean contains DataBean, and DataBean contains UserInfoBean and CountsBean. Every one of those nested types is declared with a bare "public class", so each is an inner class. The compiler gives each of them a hidden field pointing at an instance of the enclosing class. It also gives each a constructor that takes that enclosing instance as a parameter. None of them has a true no-argument constructor.

Gson looks for a declared no-argument constructor when it builds objects for a reply. For these inner classes that lookup fails, because the only constructor takes the outer instance. Gson then falls back to its unsafe allocation path, which creates an instance without running any constructor. That path goes through reflection on every object it creates, so it costs more per object than calling a constructor. The hidden outer field stays null because Gson never has an outer instance to pass. Every parsed bean therefore pays for a slower creation route and carries one extra reference field that holds nothing.

This parse sits on a path that runs often. The watch-live view model and the go-live view model both enqueue requests typed as RestCallBack<GetLiveStreamInfoModel>, and the reply is re-read whenever the stream state is checked. For a reply with n data entries, one poll creates one SuccessBean plus n each of DataBean, UserInfoBean and CountsBean. All of them go through the fallback. The cost is small per object but repeats for as long as a stream is on screen.

The fix is to declare all five nested types static. A static nested class with no explicit constructor gets an implicit public no-argument constructor. Gson finds it and uses it directly, and the synthetic outer field disappears. No field, annotation or serialized name changes, so the JSON mapping is byte-for-byte the same. None of the beans has field initializers. That means the switch from "no constructor runs" to "the empty constructor runs" leaves every parsed value identical.

The code suggests other routes, but I reject them. One is to register an InstanceCreator for each bean type. That would have to happen wherever the Gson instance is configured, probably in the networking layer rather than here. It would also scatter knowledge of this model's internals. Another is to hand-write a TypeAdapter for the whole reply, which is far more code and would have to follow every future field change by hand. Making the types static fixes the cause in the file that owns it. Comments on each class explain why the modifier matters, so a later edit does not quietly turn one back into an inner class.

Compatibility for callers looks safe. Code elsewhere refers to these types by their qualified names, such as GetLiveStreamInfoModel.SuccessBean.DataBean in the streamEnded methods of both watch adapters. Those names resolve the same way for static nested classes, and field access like result.success.data stays unchanged. The one thing that would break is code creating a bean with the outer-instance syntax, such as model.new SuccessBean(). Nothing in the way this model is used suggests that happens, but a search for ".new " on these types still has to be done. If anything serializes these objects back with Gson, the output stays the same, because Gson already skipped the synthetic outer field.

Here is an example. Take a reply of {"status":true,"success":{"code":"200","message":"ok","data":[{"_id":"abc","coinsEarned":5,"duration":"00:10","active":true,"isFollow":false,"counts":{"gifts":1,"gifters":1,"comments":3},"userInfo":{"id":7,"username":"u","image":"i","isMembersVip":false,"isMemberGold":true}}]}}. Today it yields a SuccessBean with code "200", one DataBean with id "abc", coinsEarned 5 and active true, plus a CountsBean with comments 3 and a UserInfoBean with id 7. All four objects come from the unsafe allocator, and each has a null outer reference. After the change the same reply yields the same values in every field. The four objects are now built through their no-argument constructors and have no outer field. An error reply of {"status":false,"error":{"code":"401","message":"denied"}} likewise gives the same code and message, now in an ErrorBean built by its constructor.

Edge cases do not change. A fractional or out-of-range coinsEarned still makes Gson throw, because the field is still an int, and the comment saying so stays true. Duration is still kept as the raw string. Missing objects such as counts or userInfo still come out null. The header comment is extended to state that the beans are static and why, so that it keeps describing the file accurately.

A test should parse the sample reply above and assert each field value, to pin down that the mapping is unchanged. It should also parse the error reply and check code and message. A further check with java.lang.reflect.Modifier.isStatic on each of the five nested classes would stop an inner class from creeping back in. A check that each class exposes a declared no-argument constructor would confirm Gson can take the direct path.

@@ -2,7 +2,10 @@
  * Gson fills this from a live stream details reply. Each data entry gives the stream id from
  * "_id", coins earned, a duration string, active and isFollow flags, counts of gifts, gifters and
  * comments, and the streamer's id, username, image and two membership flags. Error replies map
- * only code and message.
+ * only code and message. Every nested bean is declared static, so Gson builds it through its own
+ * no-argument constructor instead of its reflective fallback, and no bean carries a hidden
+ * reference to an enclosing instance. This reply is parsed on each live stream poll, so that
+ * per-object cost adds up.
  */
 package com.landelio.jaldilive.model;
 
@@ -18,7 +21,10 @@
     @SerializedName("success")
     public SuccessBean success;
 
-    public class ErrorBean
+    /**
+     * Static so Gson can use the implicit no-argument constructor when an error reply arrives.
+     */
+    public static class ErrorBean
     {
         @SerializedName("code")
         public String code;
@@ -27,7 +33,11 @@
 
     }
 
-    public class SuccessBean {
+    /**
+     * Static so Gson can use the implicit no-argument constructor; an inner class here would have
+     * only a constructor taking the enclosing model, which Gson cannot call.
+     */
+    public static class SuccessBean {
         @SerializedName("code")
         public String code;
         @SerializedName("message")
@@ -35,7 +45,11 @@
         @SerializedName("data")
         public List<DataBean> data;
 
-        public class DataBean {
+        /**
+         * Static so each entry in the data list is created through its own constructor and holds
+         * no unused reference to a SuccessBean.
+         */
+        public static class DataBean {
             @SerializedName("_id")
             public String id;
             /**
@@ -58,7 +72,10 @@
             @SerializedName("isFollow")
             public boolean isFollow;
 
-            public class UserInfoBean {
+            /**
+             * Static for the same reason as DataBean; one is built for every data entry.
+             */
+            public static class UserInfoBean {
                 @SerializedName("isMembersVip")
                 public boolean isMembersVip;
                 @SerializedName("isMemberGold")
@@ -73,9 +90,9 @@
 
             /**
              * Holds the same three counters as Counts in GetLiveStreamModel, but as a separate
-             * type.
+             * type. Static for the same reason as DataBean; one is built for every data entry.
              */
-            public class CountsBean {
+            public static class CountsBean {
                 @SerializedName("gifts")
                 public int gifts;
                 @SerializedName("gifters")
